The bottom shade on the tall album cards is built fragilely. The crop the options claim to run before the gradient does not happen, because the second transform call replaces it. The shade also paints straight onto the bitmap Glide hands in, which needs that bitmap to be mutable and alters Glide's intermediate. It writes nothing into the cache key, and its gradient height and light-cover toning are fixed. Covers should be cropped to the card before shading, the shade should go onto its own bitmap with a proper cache identity, and the hosting screen should be able to tune the shade. Current looks stay the default.

Today every bind builds a fresh RequestOptions that calls centerCrop() and then transform(new ShadeTransformation()). The comment above it says the gradient is drawn on the already cropped bitmap. In Glide, though, each transform call stores the Bitmap transformation under the resource class and replaces whatever was set before. So the CenterCrop from centerCrop() is dropped. Only its downsample strategy survives, and ShadeTransformation is the sole transformation that runs. The comment is simply false.

The target is a plain CustomTarget built with no size, so it asks for the original size. The shade is therefore computed on the full decoded cover, and any cropping happens later in the image view, probably through a centerCrop scale type in the layout. Take a portrait cover of 1000 by 1500. Today the gradient spans rows 1050 to 1500, from 0.7 of the height down to the bottom. A card of 668 by 806 on a 1080 px screen shows that cover scaled to 668 by 1002. It then loses about 98 px at the bottom, which is exactly where the shade is strongest. So on tall covers the visible shade is weaker and shorter than intended.

The second problem sits inside transform itself. It wraps the incoming bitmap in a Canvas and draws over it, then returns the same object. A Canvas only accepts a mutable bitmap, and nothing in the transform makes sure the input is mutable. Beyond that, the transform changes a bitmap that Glide treats as input. The usual contract is to draw into a bitmap taken from the BitmapPool and let BitmapTransformation recycle the input once a different object comes back.

Third, updateDiskCacheKey is empty. With DiskCacheStrategy.ALL the transformed resource is written to disk, and its key should carry the transformation's identity. An empty digest gives this transformation no identity at all. Once the shade gets parameters, two differently configured shades would collide on disk. The equals method treats every instance as equal and hashCode returns 0, so the same collision would happen in the memory cache.

Fourth, the look is hard-coded: the gradient stops at 0.7 of the height, the light threshold is 160 per channel, and light tints are toned to 0.8. The screen that creates this adapter has no way to adjust them. That screen builds it with the no-argument constructor, so that constructor and the default look must stay exactly as they are.

For the crop, I pass both transformations in a single transform call: a CenterCrop followed by the shade. Glide combines the varargs form into one multi-transformation in that order. I keep CENTER_OUTSIDE as the downsample strategy explicitly, because centerCrop() used to set it. I prefer this to building a MultiTransformation by hand, since the varargs overload is the idiomatic form and does the same thing.

A crop only means something if the target has a size, so the CustomTarget gets template2Width by template2Height, the card size computed in the constructor. The cover view probably fills the card root that those same values size. Then the 1000 by 1500 cover is decoded to no less than the card size, cropped to exactly 668 by 806, and shaded from row 564.2 down to 806, the lowest 30%. That band lies inside what the card shows. A side benefit is that the transformed bitmap is card-sized rather than full-size.

I considered keeping the original size and moving the gradient to match the view's crop. That would mean guessing the view's scale type and bounds inside a transformation, which is worse than cropping for real.

For drawing, the new transform reads the width and height of the bitmap it receives. It takes a pool bitmap of that size, using the input's config or ARGB_8888 when the config is null. It copies the alpha flag, draws the input into the pool bitmap, and then draws the gradient rectangle over the whole bitmap. The old code drew the rectangle to outWidth by outHeight while placing the gradient by bitmap height. After the crop those are the same, but using the bitmap's own size removes the mismatch. The canvas is detached once drawing is done.

The tint choice moves into a small helper and keeps the same rules with parameters. The helper takes the vibrant swatch from Palette and falls back to Color.BLACK, which is the same value as parsing "#000000". A tint counts as light when every channel is at or above the threshold, and then each channel is scaled by the factor. With the defaults, a swatch of (200, 180, 170) still becomes (160, 144, 136), and (200, 120, 170) is still left as it is. The gradient's end color becomes Color.TRANSPARENT, which is the same 0 as before.

The parameters live as fields on the adapter, set to the defaults held by ShadeTransformation. A public setter lets the hosting screen change them and then calls notifyDataSetChanged so the visible cards rebind with the new shade. The transformation clamps its inputs. Fractions are held to 0..1 and fall back to the default on NaN, because Math.min and Math.max would pass NaN through. The threshold is held to 0..256, where 256 can never be reached by a channel and so turns toning off.

The disk key becomes a fixed ID string plus the three parameters written through a ByteBuffer. equals compares the three values, using Float.compare for the floats, and hashCode mixes them with the ID's hash. These are not generic additions: now that instances differ, Glide's memory and disk caches need them to avoid serving a cover shaded with other settings. The new ID also means cache entries written under the old empty key no longer match, so those covers are decoded again once. That affects only the local cache.

The remaining pieces need new imports: CenterCrop, DownsampleStrategy and java.nio.ByteBuffer. CHARSET comes from Glide's Key, which the transformation already implements. The comments on the options, on the target and on the shade example are rewritten so that they stay true. The tag checks, target clearing and checkAnims stay as they are.

A test should pin down several things. Two shades with equal parameters must be equal, share a hash and write the same digest, while a change to any one parameter must change all three. Transform must return a different bitmap from its input and leave the input's pixels untouched. For a 668 by 806 input with the defaults, rows above about 564 must stay transparent in the overlay and the bottom row must carry the tint. A light swatch must be toned to 80%. A NaN or out-of-range setter argument must land on the default or the bound.

@@ -36,6 +36,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,6 +49,7 @@
 import com.obdarex.her.herpension.R;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,6 +64,13 @@
      * references it; each value is the last target started for that view.
      */
     private final Map<View, CustomTarget<Bitmap>> mTargets = new WeakHashMap<>();
+    /**
+     * Look of the bottom shade on each cover. The defaults give the lowest 30% of the cover a
+     * gradient and tone light tints, with every channel at least 160, down to 80%.
+     */
+    private float shadeStartFraction = ShadeTransformation.DEFAULT_START_FRACTION;
+    private int shadeLightThreshold = ShadeTransformation.DEFAULT_LIGHT_THRESHOLD;
+    private float shadeDarkenFactor = ShadeTransformation.DEFAULT_DARKEN_FACTOR;
 
     public MoreItem6Adapter() {
         super(R.layout.item_more6item_layout);
@@ -75,18 +85,36 @@
         }
     }
 
+    /**
+     * Changes the bottom shade drawn on the covers and rebinds the cards so it takes effect.
+     *
+     * @param startFraction  position, as a fraction of the cover height from the top, where the
+     *                       gradient becomes fully transparent; held to 0..1
+     * @param lightThreshold a tint whose every channel is at or above this value counts as light;
+     *                       held to 0..256, where 256 turns the toning off
+     * @param darkenFactor   factor applied to each channel of a light tint; held to 0..1
+     */
+    public void setCoverShade(float startFraction, int lightThreshold, float darkenFactor) {
+        shadeStartFraction = startFraction;
+        shadeLightThreshold = lightThreshold;
+        shadeDarkenFactor = darkenFactor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioAlbumInfoBean item) {
         ShapeableImageView imageView = helper.getView(R.id.ivCover);
         LottieAnimationView animationView = helper.getView(R.id.audio_anim);
-        // The options are built anew on each bind. centerCrop is listed before the shade
-        // transform, so the gradient is drawn on the already cropped bitmap.
+        // The options are built anew on each bind. Both transforms go into one transform call,
+        // so the crop runs first and the gradient is drawn on the cropped bitmap; a second
+        // transform call after centerCrop() would replace the crop instead.
         final RequestOptions transformation = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
-                .centerCrop()
-                .transform(new ShadeTransformation());
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(),
+                        new ShadeTransformation(shadeStartFraction, shadeLightThreshold, shadeDarkenFactor));
         // The tag has to be set before the load starts, because the callbacks below read it to
         // decide whether a result still belongs to this item.
         imageView.setTag(R.id.tag_image_url, item.imgUrl);
@@ -101,7 +129,9 @@
         CustomTarget<Bitmap> target = Glide.with(mContext).asBitmap()
                 .load(item.imgUrl)
                 .apply(transformation)
-                .into(new CustomTarget<Bitmap>() {
+                // The target asks for the card size, so the crop above matches the card and the
+                // shade lands in the part of the cover that the card shows.
+                .into(new CustomTarget<Bitmap>(template2Width, template2Height) {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -196,53 +226,108 @@
      * the image itself.
      */
     private static class ShadeTransformation extends BitmapTransformation {
-        @Override
-        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-            // Palette picks the vibrant swatch; when the image has none, black is used as the
-            // tint.
-            Palette.Swatch vibrant = Palette.from(bitmap).generate().getVibrantSwatch();
-            int parseColor = Color.parseColor("#000000");
-            int color0 = vibrant != null ? vibrant.getRgb() : parseColor;
+        private static final String ID = "com.obdarex.her.herpension.ui.adapter.MoreItem6Adapter.ShadeTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        static final float DEFAULT_START_FRACTION = 0.7f;
+        static final int DEFAULT_LIGHT_THRESHOLD = 160;
+        static final float DEFAULT_DARKEN_FACTOR = 0.8f;
+
+        private final float startFraction;
+        private final int lightThreshold;
+        private final float darkenFactor;
+
+        ShadeTransformation(float startFraction, int lightThreshold, float darkenFactor) {
+            this.startFraction = clampFraction(startFraction, DEFAULT_START_FRACTION);
+            this.lightThreshold = Math.max(0, Math.min(256, lightThreshold));
+            this.darkenFactor = clampFraction(darkenFactor, DEFAULT_DARKEN_FACTOR);
+        }
+
+        /**
+         * Holds a fraction to 0..1; NaN, which min and max would pass through, gives the fallback.
+         */
+        private static float clampFraction(float value, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * Picks the tint for the shade. Palette picks the vibrant swatch; when the image has none,
+         * black is used. Light tints, with every channel at or above lightThreshold, are scaled by
+         * darkenFactor. With the defaults (200, 180, 170) becomes (160, 144, 136), while
+         * (200, 120, 170) is kept as it is.
+         */
+        private int shadeColor(Bitmap source) {
+            Palette.Swatch vibrant = Palette.from(source).generate().getVibrantSwatch();
+            int color0 = vibrant != null ? vibrant.getRgb() : Color.BLACK;
             int red = Color.red(color0);
             int green = Color.green(color0);
             int blue = Color.blue(color0);
-
-            int lineColor = color0;
-            // Very light colors, with every channel at least 160, are scaled to 80%. For example,
-            // (200, 180, 170) becomes (160, 144, 136), while (200, 120, 170) is kept as it is.
-            if (red >= 160 && green >= 160 && blue >= 160) {
-                lineColor = Color.rgb(Math.round(red * 0.8f), Math.round(green * 0.8f), Math.round(blue * 0.8f));
+            if (red >= lightThreshold && green >= lightThreshold && blue >= lightThreshold) {
+                return Color.rgb(Math.round(red * darkenFactor), Math.round(green * darkenFactor), Math.round(blue * darkenFactor));
             }
-
-            // The gradient runs upward from the bottom edge to 70% of the height, fading from
-            // lineColor to color 0, which is fully transparent. With CLAMP the area above stays
-            // transparent, so for a height of 800 only rows 560 to 800 are tinted, most strongly
-            // at 800.
-            Shader shader = new LinearGradient(0, bitmap.getHeight(), 0, bitmap.getHeight() * 0.7f, lineColor, 0, Shader.TileMode.CLAMP);
-            // The canvas draws straight onto the input bitmap, and that same object is returned
-            // rather than a new one from the pool.
-            Canvas canvas = new Canvas(bitmap);
+            return color0;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int lineColor = shadeColor(toTransform);
+
+            // The input is left untouched: it is copied into a bitmap from the pool, and the
+            // shade is drawn on that copy.
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            // The gradient runs upward from the bottom edge to startFraction of the height,
+            // fading from lineColor to fully transparent. With CLAMP the area above stays
+            // transparent, so with the default 0.7 and a height of 800 only rows 560 to 800 are
+            // tinted, most strongly at 800.
+            Shader shader = new LinearGradient(0, height, 0, height * startFraction, lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setShader(shader);
-            canvas.drawRect(0, 0, outWidth, outHeight, paint);
-            return bitmap;
+            canvas.drawRect(0, 0, width, height, paint);
+            canvas.setBitmap(null);
+            return result;
         }
 
         @Override
-        public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The key carries the parameters, so covers shaded with other settings are cached
+            // apart.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(startFraction)
+                    .putInt(lightThreshold)
+                    .putFloat(darkenFactor)
+                    .array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // The class has no state, so any two instances are equal; hashCode returns a constant
-            // to match that.
-            return o instanceof ShadeTransformation;
+            // Two shades are equal when all three parameters match; hashCode mixes the same
+            // values.
+            if (!(o instanceof ShadeTransformation)) {
+                return false;
+            }
+            ShadeTransformation other = (ShadeTransformation) o;
+            return Float.compare(startFraction, other.startFraction) == 0
+                    && lightThreshold == other.lightThreshold
+                    && Float.compare(darkenFactor, other.darkenFactor) == 0;
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(startFraction);
+            result = 31 * result + lightThreshold;
+            result = 31 * result + Float.floatToIntBits(darkenFactor);
+            return result;
         }
     }
 }
